The phone keypad gives a key only one action, a tap, so the zero key can enter nothing but its own label. Screens that accept international numbers need the usual dialler gesture: holding zero at the start of the number enters a plus sign. Make this something a screen can switch on, off by default, so existing screens keep typing exactly as they do now.

Each TextView in a row goes into `childList` and gets this class as its click listener, and nothing else is attached to it. The click handler inserts the key's text at the cursor, so holding the zero key ends in an ordinary tap when the finger lifts. In an empty field that yields "0", however long the press lasts. An international number starts with "+", and a key wired this way has no second meaning to offer.

The place to attach the gesture is where the keys are collected, because the label is at hand there and only the key reading "0" needs it. I considered putting a plus key in the layout, but that alters the keypad for every screen, while a hold leaves its look alone. The switch is a public property, false by default, and I read it at press time rather than while collecting keys. A screen can then set it whenever it likes, and it does not matter whether the keys were collected before or after the property got its value.

A plus sign only makes sense as the first character, so the hold applies only when the cursor is at 0 and the text does not already begin with "+". In every other case the long-click handler returns false, which leaves Android to deliver the normal click on release. With the switch on, an empty field and a held zero give "+" where today they give "0". With "138" and the cursor at 3, the hold is declined and the result is "1380", as now. With "+86" and the cursor at 0, it is declined too and the tap gives "0+86", again as now. With the switch off, every hold ends in the tap.

One less obvious case is an input filter on the field. A field restricted to digits may drop the plus sign during the insert. If I reported the press as handled regardless, the user would hold the key and get nothing at all. So the handler's answer after inserting is whether the text now really starts with "+"; if the filter swallowed it, the release still enters the zero. A missing `editText` or missing text also counts as not handled.

The match relies on the zero key's label being exactly "0", which is probably so but still has to be checked in the layout. A label with extra characters would simply never get the gesture. Tests should pin down the empty field with the switch on and off, the cursor at the end of "138", a number that already begins with "+", and a digits-only field, where holding zero must still enter "0". A further test should turn the switch on after the view is built, since that is how screens will most likely use it.

@@ -23,6 +23,11 @@
 class PhoneKeyboard : BaseKeyboard, View.OnClickListener {
 
     private lateinit var childList: ArrayList<TextView>
+
+    /**
+     * 是否允许长按"0"键在号码开头输入"+"（国际号码），默认关闭
+     */
+    var plusOnZeroLongPress: Boolean = false
 
     /** 缓存findViewById结果 */
     private var viewCache: HashMap<Int, View?>? = null
@@ -105,8 +110,28 @@
             if (child is TextView) {
                 childList.add(child)
                 child.setOnClickListener(this)
+                // The switch is read on each press, so it may be set after the keys are collected.
+                if (child.text.toString() == "0") {
+                    child.setOnLongClickListener { insertLeadingPlus() }
+                }
             }
         }
+    }
+
+    /**
+     * 长按"0"键，在号码开头插入"+"
+     *
+     * @return true表示已处理长按；false表示未处理，抬起手指时照常输入"0"
+     */
+    private fun insertLeadingPlus(): Boolean {
+        val target = this.editText ?: return false
+        val text = target.text ?: return false
+        if (!plusOnZeroLongPress || target.selectionStart != 0 || text.startsWith("+")) {
+            return false
+        }
+        text.insert(0, "+")
+        // An input filter on the field may reject "+"; the release then enters "0" as usual.
+        return text.startsWith("+")
     }
 
     /**
